When registering the "substituted-users-action" form action fails, the resulting exception says nothing about which action was being defined or how far the definition got. The action declares five parameters in one long fluent chain, so a bad type, a duplicate id or a rejected message key could come from any of them. Anyone reading the startup failure has to dig through builder internals to find the culprit. Failures during this definition should name the action and the last parameter reached, and keep the original exception attached as the cause.

The `@Define` method hands an `ActionDefinitionBuilder` through one uninterrupted chain. It sets the action id, name, description, icon, category and the three destinations, then opens and closes five parameters with `parameter()` … `create()`. Any step of that chain can throw. The builder probably validates ids, types and keys in `create()` or earlier. Whatever it throws goes straight out of `action` with no added context.

The message then depends entirely on the builder. It probably knows only the value it was handed, not which form action it belongs to or where in the chain it sits. A step that fails can come from the header, from the required `userName` parameter, or from any of the four optional targets. `targetUsername`, `targetPosition`, `targetEmail` and `targetSuperior` look almost identical, which makes guessing harder. That is the gap: the file knows the action id and the order of its parameters, and the failure report uses neither.

I want to leave the chain itself untouched. The varargs destination list is deliberate, as the existing comment says. Splitting the chain into separate statements would rely on `parameter()` returning the same builder each time, which I would have to check. Re-indenting it under a `try` would churn every line.

Instead I move the chain unchanged into a private `define(action, step)` method. The public `action` becomes a thin wrapper that calls it inside a try/catch. To know how far the chain got, each parameter's `.id("…")` argument passes through a small static helper `mark(step, id)`. The helper stores the id in a one-element array and returns it unchanged. The builder still receives exactly the same strings, so the definition is identical. The action id moves into a `ACTION_ID` constant so the chain and the error text cannot drift apart.

The wrapper catches `RuntimeException` and throws an `IllegalStateException` with the original exception as its cause. If nothing was marked yet, the failure happened among the header calls or in the first `parameter()` call, and the message says it occurred while setting up the id, name, icon, category or destinations. Otherwise it says "after reaching parameter '<id>'". I phrase it that way on purpose. A failure inside the next `parameter()` call, before its `.id`, is attributed to the previously marked parameter. "After reaching" stays truthful there, where "in parameter" would not. Checked exceptions cannot come out of this chain, so `RuntimeException` is the right net. Errors such as `OutOfMemoryError` pass through untouched.

Two examples. Suppose `create()` for the email target throws `IllegalArgumentException("duplicate parameter id")`. Today the framework receives that exception with only that text. Afterwards it receives `IllegalStateException` with "Cannot define form action 'substituted-users-action' after reaching parameter 'targetEmail'", and the `IllegalArgumentException` sits underneath as its cause. Now suppose `category(Categories.USER)` throws. No mark has been set, so the message reads "Cannot define form action 'substituted-users-action' while setting up its id, name, icon, category or destinations".

One visible difference for callers: the exception type from `action` changes from whatever the builder threw to `IllegalStateException`, with the builder's exception as the cause. The framework probably treats any runtime failure of a `@Define` method as fatal, so this should not matter, but it is a real change. The successful path is unchanged. The action id, the `userName` destination key, the parameter ids, message keys, types and optional flags all stay exactly as before. The header comment gains a sentence about the failure reporting, so it describes the class accurately.

A test should run `action` against a builder stub that throws from a chosen step. It should assert that the result is an `IllegalStateException` whose message contains the action id and the expected parameter id, and whose cause is the stub's exception. A second case should make the header step throw and check the "while setting up" wording. A third should confirm that with a normal builder no exception occurs and the five ids arrive in their original order.

@@ -4,6 +4,8 @@
  * destination keyed by "userName", or on the form itself. The only input without optional() is the
  * user name string. The four target parameters are all variable references marked optional:
  * username, position, email and superior. A configuration can therefore fill any subset of them.
+ * If any step of the definition fails, the failure is rethrown naming this action and the last
+ * parameter reached, with the original exception kept as the cause.
  */
 package com.valdador.cuf.common.user.action;
 
@@ -20,11 +22,25 @@
 @ActionsScript("scripts/actions/user-substituted-data.js")
 public class SubstitutedUsersDataAction {
     
+    private static final String ACTION_ID = "substituted-users-action";
+
     @Define
     public void action(ActionDefinitionBuilder action) {
+        String[] step = {null};
+        try {
+            define(action, step);
+        } catch (RuntimeException e) {
+            String where = step[0] == null
+                    ? "while setting up its id, name, icon, category or destinations"
+                    : "after reaching parameter '" + step[0] + "'";
+            throw new IllegalStateException("Cannot define form action '" + ACTION_ID + "' " + where, e);
+        }
+    }
+
+    private void define(ActionDefinitionBuilder action, String[] step) {
         // Destinations are given as a varargs list, so adding or removing a placement only changes
         // this call.
-        action.id("substituted-users-action")
+        action.id(ACTION_ID)
                 .name("action.substituted_users.name")
                 .description("action.substituted_users.desc")
                 .icon(SilkIconPack.USER_FEMALE)
@@ -35,38 +51,44 @@
                         ActionDestination.form()
                 )
                 .parameter()
-                    .id("userName")
+                    .id(mark(step, "userName"))
                     .name("application.substituted_users.username.name")
                     .description("application.substituted_users.username.desc")
                     .type(Types.STRING)
                     .create()
                 .parameter()
-                    .id("targetUsername")
+                    .id(mark(step, "targetUsername"))
                     .name("application.substituted_users.target_username.name")
                     .description("application.substituted_users.target_username.desc")
                     .type(Types.VARIABLE)
                     .optional()
                     .create()
                 .parameter()
-                    .id("targetPosition")
+                    .id(mark(step, "targetPosition"))
                     .name("application.substituted_users.target_position.name")
                     .description("application.substituted_users.target_position.desc")
                     .type(Types.VARIABLE)
                     .optional()
                     .create()
                 .parameter()
-                .id("targetEmail")
+                .id(mark(step, "targetEmail"))
                     .name("application.substituted_users.target_email.name")
                     .description("application.substituted_users.target_email.desc")
                     .type(Types.VARIABLE)
                     .optional()
                     .create()
                 .parameter()
-                    .id("targetSuperior")
+                    .id(mark(step, "targetSuperior"))
                     .name("application.substituted_users.target_superior.name")
                     .description("application.substituted_users.target_superior.desc")
                     .type(Types.VARIABLE)
                     .optional()
                     .create();
     }
+
+    // Records which parameter the definition has reached and hands the id on unchanged.
+    private static String mark(String[] step, String id) {
+        step[0] = id;
+        return id;
+    }
 }
